The creation logic of the notification-forwarding screen is hard to follow. It nests three levels of checks and builds the forwarding intent inline, so the simple order of reporting the post, opening the address and closing is buried. Please flatten this flow so each step reads on its own. The behaviour must not change: the same report, the same forwarded intent with the same category and cleared fields, and the screen still closes on every path.

Today `onCreate` reads the launching intent, checks it for null, reads its data URI, checks that for null, and reports the scheme through `sendPostViewed`. It then reads the query, checks that for null, and builds a VIEW intent. It adds the BROWSABLE category, clears the component and selector, and starts the intent inside a try that swallows `ActivityNotFoundException`. The forwarding sits three `if` blocks deep. The comment about the cleared component and selector sits at that same depth, next to the category and the cleared fields. The only statement after the nesting is `finish()`. A reader has to match braces to see that `finish()` really runs on every path.

I want to move the forwarding step into a private method of its own. It takes the query text, returns at once when that text is null, and otherwise builds and starts exactly the same intent. The explanatory comment goes with it. Then `onCreate` can collapse the intent and URI checks into one conditional expression that yields either the data URI or null. A single `if` reports the scheme and hands the query to the new method, and the unconditional `finish()` follows. I am not using early returns inside `onCreate`. The code could invite them, but each one would need its own `finish()` before it, or a try/finally, and that would duplicate the one guarantee this method must keep. A helper that returns early costs nothing, because control always comes back to `onCreate` before `finish()`.

Nothing about the forwarded intent changes. It keeps the same action, the same `Uri.parse` of the query, the same category, the same null component and selector, and the same silent catch. The order also stays the same: the viewed report still goes out before the forwarding attempt, and the forwarding attempt still comes before `finish()`. The class keeps its name and the public `sendPostViewed` keeps its signature, so the notification helper that targets this class and the Robolectric test that builds it still behave as before. The new method is private, so no other code can come to depend on it.

Take a data URI whose scheme is "42" and which carries no query. The current lines start `SendViewedService` with id 42, skip the VIEW because `getQuery()` is null, and finish. The new lines start the same service, the helper returns at its null check, and the activity finishes. Now take a URI whose scheme is "abc" and which has a query. `parsePostId` yields 0, so no service starts in either version. Both versions then start one VIEW intent carrying the BROWSABLE category and finish. A launch with no data URI at all reports nothing, forwards nothing and finishes in both versions.

A test should pin these three cases. For each one it should assert that the activity is finishing. It should assert that the next started activity, when there is one, has ACTION_VIEW, the BROWSABLE category and no component. It should also assert that no activity is started when the query is absent. It would probably be worth checking whether the existing notification test already covers the missing-query case.

@@ -47,6 +47,29 @@
     }
 
     /**
+     * Opens the given address in an activity that accepts browsable links
+     * @param target      the address to open, or null to open nothing
+     */
+    private void openTarget(String target) {
+        if (target == null) {
+            return;
+        }
+
+        Intent viewIntent = new Intent(Intent.ACTION_VIEW, Uri.parse(target));
+        // With the BROWSABLE category and with the component and selector cleared, the
+        // system resolves the target only from the URI's action and category, and only
+        // among activities that accept browsable links.
+        viewIntent.addCategory(Intent.CATEGORY_BROWSABLE);
+        viewIntent.setComponent(null);
+        viewIntent.setSelector(null);
+        try {
+            startActivity(viewIntent);
+        } catch (android.content.ActivityNotFoundException e) {
+            // do nothing
+        }
+    }
+
+    /**
      * When the activity is created
      * @param savedInstanceState      the saved instance state
      */
@@ -57,30 +80,13 @@
         setContentView(R.layout.activity_from_notification);
 
         Intent intent = getIntent();
+        Uri uri = intent != null ? intent.getData() : null;
 
-        if (intent != null) {
-            Uri uri = intent.getData();
-
-            if (uri != null) {
-                // The scheme part of the data URI is what gets parsed as the post id, and the
-                // query part is used as the address to open.
-                sendPostViewed(uri.getScheme());
-                String target = uri.getQuery();
-                if (target != null) {
-                    Intent viewIntent = new Intent(Intent.ACTION_VIEW, Uri.parse(target));
-                    // With the BROWSABLE category and with the component and selector cleared, the
-                    // system resolves the target only from the URI's action and category, and only
-                    // among activities that accept browsable links.
-                    viewIntent.addCategory(Intent.CATEGORY_BROWSABLE);
-                    viewIntent.setComponent(null);
-                    viewIntent.setSelector(null);
-                    try {
-                        startActivity(viewIntent);
-                    } catch (android.content.ActivityNotFoundException e) {
-                        // do nothing
-                    }
-                }
-            }
+        if (uri != null) {
+            // The scheme part of the data URI is what gets parsed as the post id, and the
+            // query part is used as the address to open.
+            sendPostViewed(uri.getScheme());
+            openTarget(uri.getQuery());
         }
 
         // Reached on every path, so this activity never stays on screen after forwarding.
